On the SFW layout page, the pairing between each layout radio button and its numeric layout code is written out three times: when a button is selected, when the source volume's layout is preselected, and when non-viable layouts are disabled. Nothing keeps the three in step, so a wrong number in one of them would make the page store, preselect or disable the wrong layout without any error. The pairing should be stated once and used for all three. Which button is preselected, which are disabled and which code is reported must stay exactly as today.

The page has seven visible layout buttons, and each stands for one integer: 9 for primary partition, 10 for logical drive, 3 for striped, 1 for concatenated, 5 for mirror-striped, 12 for mirror-concatenated and 4 for RAID-5. That relation is a plain table, but the code never holds it as one. It is spelled out as control flow in three methods, each with its own copy of the seven numbers.

The first copy is in the item listener, where each branch assigns m_selLayout a literal between setting the tip text and switching the stripe, mirror and log controls. The second is in selectOriginalLayout, an if/else chain that goes from the volume's code to a button. The third is in disableSomeVolumeLayouts, seven separate tests that go from a button's code to a setEnabled(false) call. The copies agree today, so there is no wrong result to repair. The weakness is that agreement depends on someone comparing three lists by eye.

The consequences of a slip are quiet ones. If the listener and the preselection disagreed about one button, a volume would open on one layout while the page stored another. If the viability test disagreed, a layout the wizard does not allow would stay selectable. The stored code matters beyond this page as well: the disk selection page of the same wizard compares getSelectedLayoutInt() with 4, together with the log setting, so a wrong number here changes behaviour there.

I want one map, filled once the seven buttons exist, with the button as key and its code as value. Keying by button rather than by code suits the listener best, because an item event carries the source button and the code is what it needs. The other two methods have to consider every button or search for one, and with seven entries a loop over the map is cheap and short. Swing buttons normally use identity for equality, which is the same comparison the listener already makes with == against the fields.

Named constants for the seven codes are the obvious alternative. They would make the numbers readable, but each method would still repeat the pairing of constant and button, so a mismatch would remain just as possible. A helper that returns the button for a code would serve the preselection and could serve the disabling, but the listener needs the opposite direction and would keep its own list. The map covers both directions with a single statement of the facts.

The listener's if/else chain stays otherwise. Its branches also choose the tip text and the three control switches, and those really do differ by layout. Folding them into the table would need a small descriptor type for each button, which is a larger redesign than this duplication calls for. Only the number leaves the branches, and what remains in each is what is specific to that layout on screen.

Order inside the listener needs care. At present m_selLayout is assigned before setStripeSelected, setMirrorSelected and enableChkEnableLogs run. Those methods may well read the selected layout, so I look the code up and store it ahead of the chain. It is then set slightly earlier than the tip text rather than just after it, which should make no difference, while the controls still see the new value as they do now.

Today a source that matches none of the branches leaves m_selLayout alone. A bare unboxing of the lookup would instead throw a NullPointerException for a button that is not in the map, for example one from an earlier panel if the panel is built twice. That is probably never reached in practice, but a null check keeps the old outcome at almost no cost, so I include it. The DESELECTED case is already filtered out by the surrounding condition.

The map has to be filled before disableSomeVolumeLayouts and before the preselection, since both loop over it and the preselection also fires the listener. Putting the seven entries right after the last button is placed meets that. I create the map there rather than in a field initializer, for two reasons: it is rebuilt together with the buttons, and if the base constructor happens to build the panel, an initializer on this class would run afterwards and wipe out the entries.

Take a source volume with layout 12 and viable layouts 1, 3 and 9. Today the separate tests disable the buttons for 10, 5, 12 and 4, the chain picks the mirror-concatenated button, and because it is disabled the fallback selects primary partition, so m_selLayout becomes 9. With the map, the loop disables the same four buttons, the search finds the same mirror-concatenated button, the untouched fallback replaces it, and the listener looks up 9.

Now take layout 7, which has no button. The present chain leaves rb_selLayout null and the fallback chooses primary partition; the loop finds no entry with value 7, so the variable is also still null and the result is the same. For layout 5 with 5 viable, both versions select the mirror-striped button and store 5. Since the seven codes are distinct, at most one entry can match, so the map's iteration order cannot affect the outcome and a plain HashMap is enough.

A test should build the panel once per code with every layout viable, and check that the selected layout equals the source volume's layout for all seven. It should also cover an unknown code and a known but non-viable one, both of which must end on 9, including when 9 itself is not viable, because the fallback does not check that. Finally, selecting each button in turn should report its own code, and for a partial viable list exactly the buttons outside it should be disabled. Those checks pass against the present behaviour too, which is what makes them useful here.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +48,12 @@
     private CommonRadioButton m_radMirrorStripedVolume;
     private CommonRadioButton m_radRaid5Volume;
     private RadioButtonListener radioButtonListener;
+
+    /**
+     * Layout code of each visible layout button. It has no initializer on purpose:
+     * getVolumeTypesPanel rebuilds it together with the buttons.
+     */
+    private Map<CommonRadioButton, Integer> m_layoutCodes;
 
     /**
      * Layout code of the most recently selected button, written only by RadioButtonListener; it is
@@ -158,21 +166,24 @@
             // DESELECTED events are ignored, so each switch between buttons is handled once, for
             // the newly selected button.
             if (ie.getStateChange() == ItemEvent.SELECTED) {
+                // Stored before the controls below are switched; a source without a layout code
+                // leaves the previous value in place.
+                Integer layout = m_layoutCodes.get(ie.getSource());
+                if (layout != null)
+                    m_selLayout = layout.intValue();
+
                 if (ie.getSource() == m_radPrimaryPartitionVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_PrimaryPartitionDescr);
-                    m_selLayout = 9;
                     setStripeSelected(false);
                     setMirrorSelected(false);
                     enableChkEnableLogs(false);
                 } else if (ie.getSource() == m_radLogicalDriveVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_LogicalDriveVolumeDescr);
-                    m_selLayout = 10;
                     setStripeSelected(false);
                     setMirrorSelected(false);
                     enableChkEnableLogs(false);
                 } else if (ie.getSource() == m_radStripedVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_VxStripedVolumeDescr);
-                    m_selLayout = 3;
                     // Striped, mirror-striped and RAID-5 turn the stripe controls on; only the two
                     // mirror layouts turn the mirror controls on; only the mirror layouts and
                     // RAID-5 enable the log checkbox.
@@ -181,25 +192,21 @@
                     enableChkEnableLogs(false);
                 } else if (ie.getSource() == m_radConcatenatedVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_VxConcatenatedVolumeDescr);
-                    m_selLayout = 1;
                     setStripeSelected(false);
                     setMirrorSelected(false);
                     enableChkEnableLogs(false);
                 } else if (ie.getSource() == m_radMirrorStripedVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_MirrorStripedVolumeDescr);
-                    m_selLayout = 5;
                     setStripeSelected(true);
                     setMirrorSelected(true);
                     enableChkEnableLogs(true);
                 } else if (ie.getSource() == m_radMirrorConcatenatedVolume) {
                     m_lblTip.setText(LocalizedConstants.INFO_MirrorConcatenatedVolumeDescr);
-                    m_selLayout = 12;
                     setStripeSelected(false);
                     setMirrorSelected(true);
                     enableChkEnableLogs(true);
                 } else if (ie.getSource() == m_radRaid5Volume) {
                     m_lblTip.setText(LocalizedConstants.INFO_VxRAID5VolumeDescr);
-                    m_selLayout = 4;
                     setStripeSelected(true);
                     setMirrorSelected(false);
                     enableChkEnableLogs(true);
@@ -227,20 +234,10 @@
         // An unmatched code, or a matched button that is disabled, falls back to primary
         // partition. That fallback is selected even if it is disabled too; for example, layout 4
         // with RAID-5 not viable ends on primary partition.
-        if (layout == 9)
-            rb_selLayout = m_radPrimaryPartitionVolume;
-        else if (layout == 10)
-            rb_selLayout = m_radLogicalDriveVolume;
-        else if (layout == 3)
-            rb_selLayout = m_radStripedVolume;
-        else if (layout == 1)
-            rb_selLayout = m_radConcatenatedVolume;
-        else if (layout == 5)
-            rb_selLayout = m_radMirrorStripedVolume;
-        else if (layout == 12)
-            rb_selLayout = m_radMirrorConcatenatedVolume;
-        else if (layout == 4)
-            rb_selLayout = m_radRaid5Volume;
+        for (Map.Entry<CommonRadioButton, Integer> entry : m_layoutCodes.entrySet()) {
+            if (entry.getValue().intValue() == layout)
+                rb_selLayout = entry.getKey();
+        }
         // if layout not supported, choose the default layout "primary partition volume"
         if (rb_selLayout == null || rb_selLayout.isEnabled() == false)
             rb_selLayout = m_radPrimaryPartitionVolume;
@@ -320,6 +317,17 @@
         m_radRaid5Volume.addItemListener(radioButtonListener);
         Utilities.constrain(m_radRaid5Volume, leftPanel, 0, gridy++, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
+
+        // The only place that pairs buttons with layout codes. The listener and the two calls
+        // below read it, so it must be filled first.
+        m_layoutCodes = new HashMap<CommonRadioButton, Integer>();
+        m_layoutCodes.put(m_radPrimaryPartitionVolume, 9);
+        m_layoutCodes.put(m_radLogicalDriveVolume, 10);
+        m_layoutCodes.put(m_radConcatenatedVolume, 1);
+        m_layoutCodes.put(m_radStripedVolume, 3);
+        m_layoutCodes.put(m_radMirrorConcatenatedVolume, 12);
+        m_layoutCodes.put(m_radMirrorStripedVolume, 5);
+        m_layoutCodes.put(m_radRaid5Volume, 4);
 
         // Must come before selectOriginalLayout, which checks isEnabled to decide whether to fall
         // back to primary partition.
@@ -390,26 +398,10 @@
         int[] viableLayouts = ((VolMapWizBase) wizard).getViableLayouts();
         // Each button whose code is missing from the viable list is disabled; the others keep
         // their default enabled state.
-        if (!Utilities.contains(viableLayouts, 9))
-            m_radPrimaryPartitionVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 10))
-            m_radLogicalDriveVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 3))
-            m_radStripedVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 1))
-            m_radConcatenatedVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 5))
-            m_radMirrorStripedVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 12))
-            m_radMirrorConcatenatedVolume.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 4))
-            m_radRaid5Volume.setEnabled(false);
+        for (Map.Entry<CommonRadioButton, Integer> entry : m_layoutCodes.entrySet()) {
+            if (!Utilities.contains(viableLayouts, entry.getValue().intValue()))
+                entry.getKey().setEnabled(false);
+        }
     }
 
     /**
